Once AdsInterstitial has used up its load retries, it never recovers by itself. Every later show finds no ad and finishes the activity or reports a failure, and resetFailCount only clears the counter without requesting anything. One spell without network can therefore cost all interstitials for the rest of the session.

Callers need a way to ask for a new load, with retries allowed again, and to learn whether a request was started. They should also be able to opt in to having a missed show request an ad for next time. Without opting in, showing must behave as it does today.

The gap is in the last branch of showInterstitial. When no ad is held, the method logs that the ad is not loaded yet, then either finishes the activity or calls onAdRequestFail, and nothing more happens. The comment there says it openly: no load is started on this path, so the ad stays missing until a load is triggered elsewhere. After the retries are exhausted there is probably no such elsewhere, because the next preload follows the close of an ad, and there is no ad left to close.

The retry rule makes this state easy to reach. With a limit of 3, failures at counts 0, 1 and 2 each retry, and the fourth failure sees 3 and stops, because 3 is not less than 3. resetFailCount looks like the remedy, but it only sets failCount to 0, and its own comment says that it does not start a load. A caller can therefore permit retries without being able to cause the request that would use them.

This matters more because the object lives long. AdsSDK creates an AdsInterstitial with two constructor arguments, keeps it in a field and hands it out through a getter, so the same loader probably serves many screens. A stalled loader then affects all of them. It also means that I should leave the constructor alone and add a member function and a settable property instead, which keeps the existing Java call compiling as it is.

The first part is loadInterstitial. It returns false at once when an ad is held or a load is running, so a good ad is never thrown away and a running load keeps its count. Otherwise it calls resetFailCount and then initFullAds, and returns isAdLoading. That result is only right if initFullAds leaves the flag set solely when it really sends a request, and clears it or never sets it when ads are disabled or the context is gone. I have to check that against its early returns, and a short comment at the return line records the dependency.

I considered making resetFailCount start the load itself. That would be a smaller change, but its documented contract says the opposite, and a caller that clears the counter today would suddenly send requests. Keeping it as it is and pointing from its comment to the new function is the compatible choice.

The second part is isLoadOnMissedShow, which is false by default. When it is true, the branch without an ad calls initFullAds after it has finished the activity or reported the failure. The order matters: the caller gets the same immediate answer as today before any new request begins. If the callback itself calls loadInterstitial, the second attempt should be skipped by the loading guard. With the property left false, the branch does exactly what it does now.

A missed show deliberately does not clear failCount. If it did, every tap on a screen without network could cost four requests at a limit of 3. By calling initFullAds directly, a missed show at the limit costs one request, and its failure finds the count still at 3 and is not retried. Of the two, only the explicit call restores the full number of retries before a load has succeeded. The comment above the retry condition currently says that at most four requests are made until the count is cleared, so it has to mention this extra one.

Take a limit of 3, four failures behind us, and showInterstitial(activity, false, callback). Today the callback hears onAdRequestFail once, no request goes out, and an identical call a minute later gives the same result. With isLoadOnMissedShow set, the callback hears the same failure and one request follows; if that request succeeds, the next show has an ad. If the caller uses loadInterstitial instead, failCount goes from 3 to 0, the call returns true when ads are enabled, and up to four requests are possible again.

The callback needs some care. The object passed to the missed show stays in onFullScreenAdsCallback, so a load started afterwards reports to it as well, and it may hear onAdRequestFail a second time. A screen that navigates on that event must tolerate this, which is one more reason for the option to be off by default. Calling loadInterstitial from inside onAdRequestFail would clear the count on each failure and never stop requesting, so the documentation warns against it.

Tests should pin down that a missed show sends no request by default, and exactly one at the exhausted limit when the option is on, with the failure reported before the request. For loadInterstitial they should cover a true result after exhaustion with four further failing attempts at a limit of 3, and a false result while an ad is held, while a load is running and while ads are disabled. The held ad must still be the same one afterwards.

@@ -27,6 +27,7 @@
  * - Holds the context and the showing activity through WeakReferences
  * - Retries a failed load up to the retry limit of AdsSDK
  * - Preloads the next ad once the shown one is closed or fails to show
+ * - Loads again on request, and optionally after a show call that found no ad
  * - Optionally finishes the activity when the ad is closed or cannot be shown
  */
 class AdsInterstitial(
@@ -74,6 +75,16 @@
      * callback.
      */
     var onFullScreenAdsCallback: OnFullScreenAdsCallback? = null
+
+    /**
+     * When true, a show call that finds no loaded ad also requests one for the next show. The
+     * activity is finished or the failure reported first, exactly as without this option.
+     *
+     * The callback of the missed show stays registered, so it also hears the outcome of that
+     * load, which can mean a second onAdRequestFail. The failure count is not cleared: at the
+     * retry limit, each missed show sends a single request without retries.
+     */
+    var isLoadOnMissedShow: Boolean = false
 
     companion object {
         private const val TAG = "AdsInterstitial"
@@ -140,8 +151,10 @@
 
                     // Example with a limit of 3: failures at counts 0, 1 and 2 each retry, and the
                     // fourth failure sees 3 and stops. That gives at most four requests until
-                    // resetFailCount or a successful load clears the count. The caller hears
-                    // onAdRequestFail for every failed attempt.
+                    // resetFailCount, loadInterstitial or a successful load clears the count. With
+                    // isLoadOnMissedShow, a missed show can still send one request at the limit,
+                    // which is not retried. The caller hears onAdRequestFail for every failed
+                    // attempt.
                     if (AdsSDK.getInstance() != null &&
                         failCount < AdsSDK.getInstance().getADS_REQUEST_RETRY_LIMIT()
                     ) {
@@ -209,10 +222,34 @@
 
     /**
      * Lets a caller permit fresh retries after the limit is reached; it does not start a load
-     * itself.
+     * itself. loadInterstitial does both.
      */
     fun resetFailCount() {
         failCount = 0
+    }
+
+    /**
+     * Requests an ad when none is held and none is loading, and allows the full number of retries
+     * again. This is the way back once the retry limit is reached, or when ads were disabled at
+     * the time of the last load.
+     *
+     * A held ad, including one that is on screen, is kept. The outcome is reported to
+     * onFullScreenAdsCallback like that of any other load. Do not call this from onAdRequestFail:
+     * each failure would then clear the count, and the requests would never stop.
+     *
+     * @return true if this call started a request; false if an ad is held or already loading, if
+     * ads are disabled or have no id, or if the context is gone
+     */
+    fun loadInterstitial(): Boolean {
+        if (isInterstitialAd || isAdLoading) {
+            Log.d(TAG, "Interstitial ad is held or loading, skipping loadInterstitial.")
+            return false
+        }
+
+        resetFailCount()
+        initFullAds()
+        // initFullAds leaves isAdLoading set only if it got as far as sending the request.
+        return isAdLoading
     }
 
     // region --- Ad Show Methods ---
@@ -267,9 +304,12 @@
             Log.d(TAG, "Interstitial ad is shown.")
         } else {
             Log.d(TAG, "Interstitial ad is not loaded yet.")
-            // No load is started on this path, so the ad stays missing until a load is triggered
-            // elsewhere.
             if (isActivityFinish) activity.finish() else onFullScreenAdsCallback?.onAdRequestFail()
+
+            // Runs after the report above, so the caller gets its answer first. Without the option
+            // no load is started here, and the ad stays missing until a running load succeeds or
+            // loadInterstitial is called.
+            if (isLoadOnMissedShow) initFullAds()
         }
     }
 
